The red slime mines its target block the moment it spots it, even from three blocks away, so the walk toward the block never matters. The block is dug out on the same tick the slime starts moving. The search is also lopsided: it looks three blocks in the negative direction but only two in the positive one. It picks whichever match it saw last, not the closest one. The slime should search evenly on every side, go for the nearest matching block, walk to it while it is out of reach, and mine it only once it is close.

Each tick, the procedure takes the block form of the item in slot 0 and scans a cube of offsets around the entity's position for that block. The offsets sx, sy and sz each start at -3 and step six times, so each axis covers -3 to +2. Every match overwrites xx, yy and zz. The target is therefore simply the last match in x, then y, then z order. When something is found and the block is not in the excluded list, the entity stops its path, looks at the target and starts a new path to it. Then, with nothing in between, it fires the 2001 level event, drops the block's loot at its own position and removes the block.

This causes three problems. First, the scan is biased: a block three steps in the positive direction of any axis is never seen, while the same block three steps in the negative direction is. Second, the choice of target ignores distance. A match two blocks away beats one right next to the slime only because it comes later in the loops. Third, the walk has no effect. The block is gone before navigation can move the slime a single step, so the slime mines from anywhere in the cube. The movement is only cosmetic, and the drops land at the slime while the hole appears up to three blocks away.

I want to fix all three together, because they are one targeting behaviour. The scan becomes symmetric by taking seven steps per axis from -3, which covers -3 to +3, a 7x7x7 cube. The target becomes the match with the smallest squared offset, sx*sx + sy*sy + sz*sz. Matches are compared with a strict less-than, guarded by the found flag, so the first match found still wins a tie. Mining becomes conditional on that distance. If the best squared offset is above a reach limit, the slime only looks and paths toward the block. At or below the limit, it looks, fires the event, drops the loot and removes the block as it does today.

The reach limit goes in a private static final constant on the class. Nothing outside uses it, and a named value reads better than a bare 4 in the condition. I set it to 4 squared blocks. That covers direct neighbours (1), face diagonals (2), corner diagonals (3) and blocks two steps away along an axis (4).

The offset distance works as a stand-in for real distance because of where the position comes from. The caller passes the entity's own coordinates as x, y and z, so the target's distance from the slime is just the offset it was found at. Since every tick rescans from the slime's current position, the reach test re-evaluates itself as the slime moves, and no stored state between ticks is needed. I considered measuring the Euclidean distance to the block centre with the entity's position getters. That would add work without changing the outcome much: BlockPos.m_274561_ floors x + sx anyway, so the offset is what actually picks the block.

The path handling stays as it is when out of reach: stop the current path, look at the target, then move to it at speed 1. Within reach, the slime still stops its path and looks at the block, but no new path is started, so it stays put while it mines. The level event, the read of the target's state before m_46961_, and the drops at the entity's own position are unchanged. They simply move inside the within-reach branch. The comment about state ordering still holds and moves with the code. The comments on the scan, on the path handling and at the top of the file describe the old cube and the instant mining, so I rewrite them to match.

Example one: the slime stands at (10.5, 64, 10.5) with a non-excluded block item in slot 0. Matching blocks sit at offsets (-1, -1, 0) and (2, -1, 0). Today both are inside the cube and the later one wins, so xx = 12.5, yy = 63, zz = 10.5, and the block at (12, 63, 10) is mined at once. With the change, the squared offsets are 2 and 5. The first is nearer, so the target is (9.5, 63, 10.5), block (9, 63, 10). Since 2 ≤ 4, that block is mined on this tick.

Example two: the only match sits at offset (3, 0, 0) from the same position. Today it is outside the scanned range and nothing happens. With the change it is found with a squared offset of 9. That is above 4, so the slime faces it and paths toward (13.5, 64, 10.5), and the block stays. Once the slime reaches about x = 11.5, the block is at offset 2, which is 4 squared and within reach, so it is mined then.

There are costs and edge cases. The scan grows from 216 to 343 block lookups per tick. That is still small, but it runs even when slot 0 holds nothing useful: the fallback state is compared across the whole cube and only rejected afterwards, as it is today. A target the slime can never get close to, for instance a block straight above that navigation cannot climb toward, is now never mined. Before, it was mined from a distance. This is the intended trade. The slime will keep re-pathing toward it each tick while nothing nearer matches. The excluded-block check is untouched, so empty or non-block slots still mine nothing.

A test should cover several things. A slime with two matches at different distances takes the nearer one, and a tie keeps the first in scan order. A match at +3 on each axis is detected. A match with a squared offset above 4 is not removed on that tick, and the slime gets a path toward it. A match at squared offset 4 or less is removed, and its drops appear at the slime's block position.

@@ -1,10 +1,10 @@
 /*
  * For the given entity and position, reads the item in slot 0 of the entity's item handler, turns
- * a block item into that block's default state, and scans a 6x6x6 cube around the position for
- * that block. When a match exists and the block is not one of five excluded ones, the entity stops
- * its current path, faces the block and walks toward it. It then emits a level event, creates the
- * block's drops at its own position and removes the block. Slot 0 is filled by the spawn procedure
- * below.
+ * a block item into that block's default state, and scans a 7x7x7 cube centred on the position for
+ * that block. When a match exists and the block is not one of five excluded ones, the nearest match
+ * becomes the target. While the target is out of reach the entity faces it and walks toward it;
+ * once it is within reach the entity emits a level event, creates the block's drops at its own
+ * position and removes the block. Slot 0 is filled by the spawn procedure below.
  */
 package net.galnevan.suprememiningdimension.procedures;
 
@@ -24,6 +24,10 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class RedSlimeOnEntityTickUpdateProcedure {
+	// Squared distance, in block offsets, within which the slime mines its target instead of
+	// walking toward it.
+	private static final double REACH_SQR = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +38,8 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		double dist = 0;
+		double bestdist = 0;
 		BlockState inventoryitem = Blocks.f_50016_.m_49966_();
 		// Reads a copy of slot 0. An entity without an item handler yields the empty stack, and a
 		// non-block item falls back to the same default state as the initial value. That fallback
@@ -47,19 +53,23 @@
 		}.getItemStack(0, entity)).m_41720_() instanceof BlockItem by ? by.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
 		sx = -3;
 		found = false;
-		// Offsets run from -3 to +2 on each axis, six steps from -3, so the cube is not centred
-		// and +3 is never checked. Every match overwrites xx, yy and zz, so the target is the last
-		// match in x, then y, then z order.
-		for (int index0 = 0; index0 < 6; index0++) {
+		// Offsets run from -3 to +3 on each axis, seven steps from -3, so the cube is centred on
+		// the position. The target is the match with the smallest squared offset; on a tie the
+		// first match in x, then y, then z order is kept.
+		for (int index0 = 0; index0 < 7; index0++) {
 			sy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
+			for (int index1 = 0; index1 < 7; index1++) {
 				sz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
+				for (int index2 = 0; index2 < 7; index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == inventoryitem.m_60734_()) {
-						found = true;
-						xx = x + sx;
-						yy = y + sy;
-						zz = z + sz;
+						dist = sx * sx + sy * sy + sz * sz;
+						if (!found || dist < bestdist) {
+							found = true;
+							bestdist = dist;
+							xx = x + sx;
+							yy = y + sy;
+							zz = z + sz;
+						}
 					}
 					sz = sz + 1;
 				}
@@ -74,18 +84,22 @@
 					|| inventoryitem.m_60734_() == Blocks.f_50016_)) {
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26573_();
-				// Path is stopped first, then the entity looks at the target and starts a new path
-				// to it at speed 1.
+				// Path is stopped first, then the entity looks at the target. Out of reach it starts a
+				// new path to the target at speed 1 and leaves the block alone this tick; within reach
+				// it stays where it is and mines the block.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(xx, yy, zz));
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(xx, yy, zz, 1);
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(inventoryitem));
-				BlockPos pos = BlockPos.m_274561_(xx, yy, zz);
-				// The target's state is read before m_46961_ changes the position, so the drop
-				// call still sees the original block. The drops are placed at the entity's own
-				// position, not the target's.
-				Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
-				world.m_46961_(pos, false);
+				if (bestdist > REACH_SQR) {
+					if (entity instanceof Mob _entity)
+						_entity.m_21573_().m_26519_(xx, yy, zz, 1);
+				} else {
+					world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(inventoryitem));
+					BlockPos pos = BlockPos.m_274561_(xx, yy, zz);
+					// The target's state is read before m_46961_ changes the position, so the drop
+					// call still sees the original block. The drops are placed at the entity's own
+					// position, not the target's.
+					Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
+					world.m_46961_(pos, false);
+				}
 			}
 		}
 	}
